The service flow test fixture repeats itself in three areas. Saving an object and noting its id for cleanup is written out twice, the code that builds a diagram entry is nearly the same for nodes and for links, and cleanup is a wall of almost identical DELETE statements in which a forgotten or misplaced table is hard to spot. Please bring each of these down to one place, so that extending the fixture means stating only what is new. Everything tests rely on must stay: method signatures, returned ids, diagram content and key order, and which rows are deleted in which order.

The fixture has three small jobs that it spells out more than once: saving an object and remembering its id, putting an entry into a diagram, and deleting rows by a key. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and what differs between the copies is buried in what does not.

Saving comes first. `simpleType` saves its object, adds `t.getLong("id")` to `TYPES` and then reads the id again to return it. The flow code saves `f`, reads the id and adds it to `FLOWS`. The rule behind both is that whatever is saved must be noted, because `cleanUp` works only from those two lists. An object that is saved but not noted stays behind in the test database, so I want saving and noting to be one step that cannot be half done.

A private `save` takes the object and the list it belongs to, and gives back the id. `simpleType` returns that directly, and the flow code keeps it in `id` for `ServiceFlowReleaser.releaseDefine(id)`, which still runs after the id has been recorded. That order matters: if the release throws, the flow is already in `FLOWS` and cleanup can still find it. I leave the creation of the object and the setting of its fields with the callers, since `simpleType` needs only a number and a name, and a helper for that would hide more than it saves.

The diagram is next. `node` and `link` each make a `LinkedHashMap`, put `id` first, put some more keys and store the map under its id through `nodes(diagram, ...)`. They differ in the section and in the keys. I considered a helper that sets both `id` and `type`, but `node` puts `title` between those two, and such a helper would move it. The map keeps insertion order and the diagram is probably serialised as it stands, so I would rather not change the order even if nothing reads it.

So the shared `add` sets only `id` and takes everything else as alternating keys and values, the same convention `node` already offers its callers. The loop over the pairs moves to `putAll`, because `node` needs it twice: once within `add` for `title` and `type`, and once for the caller's own pairs. All the values are strings, including the link condition, so `String...` is enough and no cast is needed.

Take `node(d, "bad", "Script", "script", "throw 'no';")`, which is a call a test really makes. Today the result has `id` = `bad`, `title` = `bad`, `type` = `Script`, `script` = `throw 'no';`, in that order, stored under `bad` in `nodes`. With the new lines `add` writes `id`, `title` and `type`, and `putAll` then appends `script` to the same map. The content, the order and the returned instance are the same.

For `link(d, "start", "bad", null)` the entry today is stored under `start-bad` with `type` = `NormalTransition`, `from` = `start`, `to` = `bad` and a `condition` key whose value is null. The null is the case to watch. It is one element among several in the variable arguments, so it stays an element and does not become a null array, and `putAll` stores the key with a null value exactly as before.

One order does shift inside `node`: the entry is now registered in the diagram before the caller's extra pairs are put into it. As it is the same map object, a finished call leaves no difference. Only an odd number of extra arguments could tell the two apart. That fails with the same array index exception in both forms, but now with the unfinished node already in the map. It is a mistake in the test itself, which fails at that point either way, so I accept it.

Cleanup is the largest part. It holds fourteen `TestHost.update` calls, every one of the form DELETE FROM a table WHERE a condition with one parameter. Six of the eight outer statements for a flow fall into two groups that share both condition and key: four tables by `fid` and two by `fnumber`. A `delete` helper that takes the condition, the key and the tables lets each group become one call, so the list of tables is what a reader sees. Assembling the statement from strings is fine here, as table and condition are always literals in this method and the key is still bound as a parameter.

The order of the statements is not cosmetic. The jobs and logs are found through a subselect on `t_isc_sf_proc_inst`, so they must go before the processes, and `t_sch_job_param` is found through `t_sch_job`, so it must go before that table. The helper walks its tables in the order given, and I write the calls in today's sequence. For a flow with id 7 and one release with id 70, both forms issue four statements with 70, then five with 7, then three with `iscb-sf-7`, on the same tables in the same order.

I also thought of gathering all the conditions and tables in one data table and looping over it. The keys differ, though (release id, flow id, schedule number, type id), and the release statements sit in an inner loop, so such a table would need its own small interpreter. Plain calls are easier to follow. The ids are boxed when passed as `Object`, which should suit `TestHost.update`, since it already accepts both numbers and strings as the parameter.

Many test classes end with `cleanUp()`, and the signatures they use are untouched, so they need no change. They also exercise most of this already. What a direct check should pin down is the key order of a node with an extra pair, the presence of `condition` with a null value on an unconditional link, and that no row is left for a flow or a type after cleanup, in particular in `t_isc_job_inst` and `t_sch_job_param`, where a wrong order would silently leave rows behind.

@@ -28,9 +28,15 @@
 		DynamicObject t = BusinessDataServiceHelper.newDynamicObject("isc_type_simple_value");
 		t.set("number", number);
 		t.set("name", number);
-		SaveServiceHelper.save(new DynamicObject[] { t });
-		TYPES.add(t.getLong("id"));
-		return t.getLong("id");
+		return save(t, TYPES);
+	}
+
+	/** Saves the object and notes its id in the list, for cleanUp; gives the id. */
+	private static long save(DynamicObject o, List<Long> made) {
+		SaveServiceHelper.save(new DynamicObject[] { o });
+		long id = o.getLong("id");
+		made.add(id);
+		return id;
 	}
 
 	public static long release(String number, String mode, Map<String, Object> diagram, long[] subFlows, Object[]... vars) {
@@ -74,9 +80,7 @@
 			r.set("res_category", res[i]);
 			r.set("res_ref_id", res[i + 1]);
 		}
-		SaveServiceHelper.save(new DynamicObject[] { f });
-		long id = f.getLong("id");
-		FLOWS.add(id);
+		long id = save(f, FLOWS);
 		ServiceFlowReleaser.releaseDefine(id);
 		return ServiceFlowParser.findReleasedFlowId(id);
 	}
@@ -87,26 +91,13 @@
 	}
 
 	public static Map<String, Object> node(Map<String, Object> diagram, String id, String type, String... kv) {
-		Map<String, Object> n = new LinkedHashMap<String, Object>();
-		n.put("id", id);
-		n.put("title", id);
-		n.put("type", type);
-		for (int i = 0; i < kv.length; i += 2) {
-			n.put(kv[i], kv[i + 1]);
-		}
-		nodes(diagram, "nodes").put(id, n);
+		Map<String, Object> n = add(diagram, "nodes", id, "title", id, "type", type);
+		putAll(n, kv);
 		return n;
 	}
 
 	public static void link(Map<String, Object> diagram, String from, String to, String condition) {
-		Map<String, Object> l = new LinkedHashMap<String, Object>();
-		String id = from + "-" + to;
-		l.put("id", id);
-		l.put("type", "NormalTransition");
-		l.put("from", from);
-		l.put("to", to);
-		l.put("condition", condition);
-		nodes(diagram, "links").put(id, l);
+		add(diagram, "links", from + "-" + to, "type", "NormalTransition", "from", from, "to", to, "condition", condition);
 	}
 
 	/** Links the nodes one after the other, without conditions. */
@@ -126,6 +117,21 @@
 	/** The process's output variables. */
 	public static Object output(long proc) {
 		return ServiceFlowHelper.getState(proc).get("output");
+	}
+
+	/** Puts an entry with the id and the further keys and values into a section (nodes, links) of the diagram; gives the entry. */
+	private static Map<String, Object> add(Map<String, Object> diagram, String section, String id, String... kv) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("id", id);
+		putAll(entry, kv);
+		nodes(diagram, section).put(id, entry);
+		return entry;
+	}
+
+	private static void putAll(Map<String, Object> entry, String... kv) {
+		for (int i = 0; i < kv.length; i += 2) {
+			entry.put(kv[i], kv[i + 1]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,25 +160,27 @@
 		for (long flow : FLOWS) {
 			for (DataRow r : TestHost.query("SELECT fid FROM t_isc_service_flow_r WHERE fflow_id = ?", flow)) {
 				long rid = ((Number) r.get("fid")).longValue();
-				TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner IN (SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?)", rid);
-				TestHost.update("DELETE FROM t_isc_sf_proc_log WHERE fproc_inst IN (SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?)", rid);
-				TestHost.update("DELETE FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", rid);
-				TestHost.update("DELETE FROM t_isc_service_flow_r_l WHERE fid = ?", rid);
+				delete("fjob_owner IN (SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?)", rid, "t_isc_job_inst");
+				delete("fproc_inst IN (SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?)", rid, "t_isc_sf_proc_log");
+				delete("freleased_flow = ?", rid, "t_isc_sf_proc_inst");
+				delete("fid = ?", rid, "t_isc_service_flow_r_l");
 			}
-			TestHost.update("DELETE FROM t_isc_service_flow_r WHERE fflow_id = ?", flow);
-			TestHost.update("DELETE FROM t_isc_service_flow_var WHERE fid = ?", flow);
-			TestHost.update("DELETE FROM t_isc_service_flow_res WHERE fid = ?", flow);
-			TestHost.update("DELETE FROM t_isc_service_flow_l WHERE fid = ?", flow);
-			TestHost.update("DELETE FROM t_isc_service_flow WHERE fid = ?", flow);
-			TestHost.update("DELETE FROM t_sch_job_param WHERE fid IN (SELECT fid FROM t_sch_job WHERE fnumber = ?)", "iscb-sf-" + flow);
-			TestHost.update("DELETE FROM t_sch_job WHERE fnumber = ?", "iscb-sf-" + flow);
-			TestHost.update("DELETE FROM t_sch_schedule WHERE fnumber = ?", "iscb-sf-" + flow);
+			delete("fflow_id = ?", flow, "t_isc_service_flow_r");
+			delete("fid = ?", flow, "t_isc_service_flow_var", "t_isc_service_flow_res", "t_isc_service_flow_l", "t_isc_service_flow");
+			delete("fid IN (SELECT fid FROM t_sch_job WHERE fnumber = ?)", "iscb-sf-" + flow, "t_sch_job_param");
+			delete("fnumber = ?", "iscb-sf-" + flow, "t_sch_job", "t_sch_schedule");
 		}
 		for (long t : TYPES) {
-			TestHost.update("DELETE FROM t_isc_type_simple_value_l WHERE fid = ?", t);
-			TestHost.update("DELETE FROM t_isc_type_simple_value WHERE fid = ?", t);
+			delete("fid = ?", t, "t_isc_type_simple_value_l", "t_isc_type_simple_value");
 		}
 		FLOWS.clear();
 		TYPES.clear();
 	}
+
+	/** Deletes the rows that meet the condition (the key is its one parameter) from the tables, in the order given. */
+	private static void delete(String where, Object key, String... tables) throws Exception {
+		for (String table : tables) {
+			TestHost.update("DELETE FROM " + table + " WHERE " + where, key);
+		}
+	}
 }
